The density generator only handles dimen lines shaped exactly like `<dimen name="a">15dp</dimen>`. Other legal shapes produce broken XML or abort the run:

- a three-letter unit such as dip
- spaces around the value
- a trailing comment after the closing tag
- a comment before the tag on the same line
- a reference such as @dimen/other

A reference stops the run before any folder is written. Every dimen with a numeric value should be scaled with its unit and the rest of its line kept intact. Dimens without a numeric value should be copied unchanged to every density folder.

Today `gen` treats any line containing `</dimen>` as a scalable dimen and cuts it up by fixed positions. The prefix `pre` runs up to the first `>` in the line. The number is taken from that point up to two characters before `</dimen>`. The suffix `post` starts two characters before the last `<` in the line. All three cuts assume a tidy line: the value sits right after the opening tag, the unit is exactly two letters, and nothing follows the closing tag. When any of these is false the pieces no longer fit together, and the output is either malformed or the whole run stops.

A trailing comment shows it. Take `<dimen name="a">15dp</dimen> <!-- title -->`. The last `<` is the start of the comment, and the two characters before it are `>` and a space. So `post` becomes `> <!-- title -->`. The number is still read as 15, so the hdpi copy is `<dimen name="a">10> <!-- title -->`. The unit and the closing tag are gone.

A three-letter unit goes wrong more quietly. For `<dimen name="b">12dip</dimen>`, dropping two characters leaves `12d`. `Double.parseDouble` accepts that, because it allows a trailing `d` type suffix, and returns 12.0. `post` becomes `ip</dimen>`, and the hdpi line comes out as `<dimen name="b">8ip</dimen>`. That is no valid unit, and nothing fails at generation time.

Spaces inside the element give a similar mess. `<dimen name="c"> 15dp </dimen>` parses ` 15d` as 15 and writes `10p </dimen>`. A comment placed before the tag on the same line makes the first `>` belong to the comment, so `pre` is cut in the wrong spot.

A value that is not a number at all is worse. For `<dimen name="d">@dimen/other</dimen>`, the substring is `@dimen/oth`, and `parseDouble` throws a `NumberFormatException`. Only `IOException` is caught, so the exception leaves `gen` before `writeFile` is reached, and none of the four folders gets an updated file.

My fix is to stop slicing by fixed offsets and instead locate the parts of the element. I will add a small private helper that takes a line and returns three strings:

- the text up to and including the `>` that closes the `<dimen` opening tag
- the numeric text of the value
- the unit, with everything from `</dimen>` to the end of the line appended

Inside the helper, the value between the tags is trimmed. An optional sign is accepted, then digits and dots are scanned, and the rest is taken as the unit. The numeric text is checked with `Double.parseDouble` inside a try. The helper returns null in these cases:

- the line has no `<dimen` tag
- the opening tag has no closing `>`
- there is no `</dimen>` after it
- the scanned number does not parse, which covers an empty string, a lone sign, a lone dot, or something like `1.2.3`

I prefer this to tweaking the existing offsets, for example by trying two and then three characters. Offsets cannot cope with a trailing comment or with whitespace, and guessing at unit lengths just moves the assumption somewhere else. Scanning the number from the front makes the unit whatever follows it, whatever its length. Anchoring the suffix at `</dimen>` rather than at the last `<` keeps whatever trails the element. Starting the search for the closing `>` at `<dimen` also fixes the case of a comment before the tag. The string `</dimen` cannot match `<dimen`, because of the slash, so the search never lands on the closing tag.

For a line the helper rejects, the loop has to do something sensible. Scaling is impossible, and the current else branch appends no line ending, so the line would run into the next one. I will extend the condition that copies comment and header lines with `\r\n` to include any line containing `</dimen>`. A reference dimen then lands, unchanged and on its own line, in all four copies. The same applies to the second half of a dimen split across two lines, which has no `<dimen` on it.

In the main branch, the loop calls the helper once, only for lines containing `</dimen>`, and scales only when the result is non-null. The four appends keep the same factors and the same `(int)` truncation. The existing comment about truncation stays, except for its last sentence about the uncaught `NumberFormatException`, which would become false. The comment describing the two-character unit assumption gets rewritten to describe the three parts instead.

For the ordinary shape nothing changes:

- `    <dimen name="a">15dp</dimen>` still gives `pre` as the indented opening tag, number 15 and `post` as `dp</dimen>`.
- The outputs stay 10dp, 13dp, 15dp and 14dp.
- `0.5dp` still truncates to 0, exactly as before.

Under the new code the examples above come out as follows:

- The trailing-comment line gives `<dimen name="a">10dp</dimen> <!-- title -->`.
- `12dip` gives `8dip` for hdpi, `10dip` for xhdpi, `12dip` for xxhdpi and `11dip` for xxxhdpi.
- The padded value gives `<dimen name="c">10dp</dimen>`, with the inner spaces dropped.
- The reference line is copied verbatim.

Some edge cases remain outside this fix. Two dimens on one line still only scale the first. A negative value keeps its sign and scales as before. A value like `1e3dp` is read as the number 1 with unit `e3dp`; that is odd, but it is valid resource syntax only in theory and is not worth special handling here.

Callers run the class through `main` with the working directory set to a temporary root, so no signature changes. The helper is private and `gen`, `writeFile` and `main` keep their shapes.

A test should write a base `values/dimens.xml` containing a `dip` value, a value with a trailing comment, a padded value and an `@dimen` reference. It should pre-create the density folders, run the tool, and assert the exact lines in the hdpi output. It should also check that the reference line appears unchanged in every folder, and that an ordinary `15dp` still yields `10dp`.

@@ -28,23 +28,25 @@
             System.out.println("生成不同分辨率：");
             reader = new BufferedReader(new FileReader(rootPath));
             while ((line = reader.readLine()) != null) {
-                if (line.contains("</dimen>")) {
+                String[] parts = line.contains("</dimen>") ? splitDimen(line) : null;
+                if (parts != null) {
                     //目标字符串
-                    String pre = line.substring(0, line.indexOf(">") + 1);
-                    // Assumes a two-character unit sits right before the closing tag: for <dimen
-                    // name="a">15dp</dimen>, pre is <dimen name="a">, the number is 15 and post is
-                    // dp</dimen>.
-                    String post = line.substring(line.lastIndexOf("<") - 2);
+                    // parts holds the text up to the opening tag, the number, and the unit followed
+                    // by the rest of the line: for <dimen name="a">15dp</dimen>, pre is
+                    // <dimen name="a">, the number is 15 and post is dp</dimen>. A unit of any
+                    // length and anything after the closing tag, such as a comment, are kept.
+                    String pre = parts[0];
+                    String post = parts[2];
                     //要替换的数字
-                    Double num = Double.parseDouble(line.substring(line.indexOf(">") + 1, line.indexOf("</dimen>") - 2));
+                    Double num = Double.parseDouble(parts[1]);
                     // The int cast truncates, so 15dp becomes 10dp here (10.5), 13dp for xhdpi
-                    // (13.05), 15dp for xxhdpi and 14dp for xxxhdpi (14.7). A non-numeric value
-                    // throws an uncaught NumberFormatException before any file is written.
+                    // (13.05), 15dp for xxhdpi and 14dp for xxxhdpi (14.7).
                     hd.append(pre).append((int) (num * 0.7)).append(post).append("\r\n");
                     xhd.append(pre).append((int) (num * 0.87)).append(post).append("\r\n");
                     xxhd.append(pre).append((int) (num * 1.0)).append(post).append("\r\n");
                     xxxhd.append(pre).append((int) (num * 0.98)).append(post).append("\r\n");
-                } else if (line.contains("-->") || line.contains("<resources>") || line.contains("encoding=\"utf-8\"?>")) {
+                } else if (line.contains("</dimen>") || line.contains("-->") || line.contains("<resources>") || line.contains("encoding=\"utf-8\"?>")) {
+                    // A dimen whose value is not a number, such as @dimen/other, is copied unchanged.
                     hd.append(line).append("\r\n");
                     xhd.append(line).append("\r\n");
                     xxhd.append(line).append("\r\n");
@@ -86,6 +88,40 @@
         }
     }
 
+    // Splits one line holding a dimen into the text up to and including the opening tag, the number,
+    // and the unit followed by the rest of the line from </dimen> on. Returns null when the line has
+    // no complete <dimen ...>...</dimen> or its value does not start with a number, so the caller can
+    // copy the line unchanged.
+    private static String[] splitDimen(String line) {
+        int open = line.indexOf("<dimen");
+        if (open < 0) {
+            return null;
+        }
+        int start = line.indexOf(">", open) + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = line.indexOf("</dimen>", start);
+        if (end < 0) {
+            return null;
+        }
+        String value = line.substring(start, end).trim();
+        int i = 0;
+        if (i < value.length() && (value.charAt(i) == '-' || value.charAt(i) == '+')) {
+            i++;
+        }
+        while (i < value.length() && (Character.isDigit(value.charAt(i)) || value.charAt(i) == '.')) {
+            i++;
+        }
+        String number = value.substring(0, i);
+        try {
+            Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{line.substring(0, start), number, value.substring(i).trim() + line.substring(end)};
+    }
+
     public static void writeFile(String path, String content) {
         PrintWriter out = null;
         try {
